Once a picture has been cropped and attached to a forum post, there is no way to take it back. Tapping the preview does nothing, and the only choice is to pick a different picture or leave the editor. A user who attached a picture by mistake should be able to tap the preview, confirm, and post without a picture. If the picture came from the camera, the gallery entry the editor created for that photo should be cleaned up as well. That matches what already happens when a camera capture is cancelled.

The editor fills `bmpImg` only in the `MEDIA_CROP_REQUEST_CODE` branch of `onActivityResult`, and only when the cropped image decodes. Nothing ever sets it back to null. `PostTask` sends whatever it holds as `obj.logo`. The preview `mChooseImageView` already has this activity as its click listener, but the `bbs_choose_img` branch in `onClick` is empty. So the view looks tappable and does nothing. Once a user has chosen a picture, every later post from this editor carries it.

What I want is for a tap on the preview to ask whether to drop the picture. On confirmation, `bmpImg` goes back to null and the preview is cleared. The branch should only act when `bmpImg` is non-null, so tapping an empty preview still does nothing, as it does today. That also keeps feedback mode unaffected: the picker label is hidden there, `bmpImg` stays null, and a tap stays a no-op.

I ask before removing because a tap on an image is easy to make by accident, and getting the picture back means going through the camera or gallery and the crop step again. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so a small confirm dialog fits. It uses literal Chinese strings for its message and buttons, as the file already does for "发表" and "反馈". I don't add new string resources.

The harder part is the camera. A capture inserts a new MediaStore row and passes its URI as `EXTRA_OUTPUT`. The crop then writes back into that same URI. When the capture is cancelled, `onActivityResult` deletes the row again. When a user removes a camera picture, that row is just as much an orphan, so it should be deleted the same way. A gallery pick is different. `imageFilePath` then points at the user's own image, and it must never be deleted.

`imageFilePath` on its own is not enough to decide this. It is overwritten whenever a new capture starts or a gallery pick returns, even when the later crop fails and the old picture stays on screen. Take a camera picture that has been cropped successfully, then a gallery pick whose crop is cancelled. `imageFilePath` now names the gallery image, while the preview and `bmpImg` still hold the camera picture.

So I record two things. One is whether the most recent source was the camera: it is set to true just before the capture intent starts and to false when a gallery result arrives. The other is captured only at the moment a crop succeeds. It holds the URI of the camera row behind the picture now shown, or null if that picture came from the gallery. Removal deletes only that recorded URI and then clears it. In the example above, the recorded URI still names the camera row, because the failed crop never touches it. So removal deletes the right row, and the gallery image stays untouched.

Consider a user who takes a photo, crops it, and then taps the preview. Today nothing happens, and the next post sends the comma-joined PNG bytes as `obj.logo`. With the change, confirming clears the preview and sets `bmpImg` to null, and the next post sends `obj.logo` as null, the same as a post that never had a picture. The camera row is also deleted through `getContentResolver().delete`, the same call the cancel path uses. For a gallery picture the result is the same except that nothing is deleted. Choosing "取消" in the dialog leaves everything as it was.

Some edge cases are worth checking. If a camera capture is cancelled after an earlier camera picture was shown, the cancel path deletes only the new row, and the recorded URI still names the shown picture's row. Replacing one camera picture with another still leaves the earlier row in MediaStore, as it does today. I don't widen this change to deal with that, because it is a separate cleanup. After removal, `imageFilePath` may still point at a deleted row. That is harmless, because the next capture or pick reassigns it before any crop reads it.

Clearing the preview with `setImageDrawable(null)` assumes the layout probably gives `bbs_choose_img` no placeholder image. That still has to be checked against the layout, since a placeholder would disappear after a removal. The crop branch comment says a failed crop leaves the earlier picture and `bmpImg` as they were. That stays true: after a removal the earlier state is simply no picture. I also update the `bmpImg` field comment, which says it stays null until a crop succeeds, so that it mentions removal. And I update the `onClick` comment so it covers the preview tap.

A test should check several things. A successful crop followed by a confirmed removal leaves `bmpImg` null, so `PostTask` sends a null `obj.logo`. A cancelled dialog leaves `bmpImg` unchanged. A removal after a camera capture deletes exactly the inserted row, while a removal after a gallery pick deletes nothing. Tapping the preview when no picture is set opens no dialog. The callers that pass `TASK_BBSREPORT` or `TASK_FEEDBACK` as "Extra" see no difference until they tap a chosen picture.

@@ -104,7 +104,8 @@
 
     /**
      * Picked image as the comma-joined signed decimal bytes of its PNG encoding, set after a
-     * successful crop; stays null until then and is sent as obj.logo.
+     * successful crop; null until then or after the user removes the picture by tapping its
+     * preview, and sent as obj.logo.
      */
     private String bmpImg = null;
     /**
@@ -122,6 +123,16 @@
      * this same URI, so it must stay unchanged between the pick and the crop result.
      */
     private Uri imageFilePath;
+    /**
+     * Whether imageFilePath was last set by a camera capture (true) or a gallery pick (false).
+     */
+    private boolean mPickedFromCamera = false;
+    /**
+     * MediaStore row inserted for the camera that holds the picture now shown, recorded when the
+     * crop succeeds; null when the shown picture came from the gallery or none is chosen.
+     * Removing the picture deletes this row, as a cancelled capture does.
+     */
+    private Uri mShownCameraUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,18 +273,49 @@
 
     @Override
     public void onClick(View v) {
-        // Right title-bar button submits, the emoticon button toggles the grid, and the picture
-        // label opens the camera or gallery chooser.
+        // Right title-bar button submits, the emoticon button toggles the grid, the picture
+        // label opens the camera or gallery chooser, and tapping a chosen picture's preview
+        // offers to remove it.
         if (v.getId() == R.id.main_right_btn) {
             forumPost();
         } else if (v.getId() == R.id.bbs_report_ex) {
             showOrHideIMM();
         } else if (v.getId() == R.id.bbs_choose_img) {
-
+            if (bmpImg != null) {
+                confirmRemovePicture();
+            }
         } else if (v.getId() == R.id.bbs_report_check) {
             getSDcardImage();
         }
 
+    }
+
+    /**
+     * Asks before dropping the chosen picture; confirming clears the preview and bmpImg so the
+     * next post carries no picture.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this).setMessage("删除已选择的图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Forgets the chosen picture. A camera picture also has the MediaStore row inserted for it
+     * deleted; a gallery picture is never deleted.
+     */
+    private void removePicture() {
+        bmpImg = null;
+        mChooseImageView.setImageDrawable(null);
+        if (mShownCameraUri != null) {
+            getContentResolver().delete(mShownCameraUri, null, null);
+            mShownCameraUri = null;
+        }
     }
 
     private void getSDcardImage() {
@@ -298,6 +340,7 @@
                             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                             imageFilePath = getContentResolver().insert(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            mPickedFromCamera = true;
                             it.putExtra(MediaStore.EXTRA_OUTPUT, imageFilePath);
                             startActivityForResult(it, MEDIA_CAMERA_REQUEST_CODE);
 
@@ -337,6 +380,7 @@
                 // URI replaces imageFilePath before cropping.
                 if (data != null) {
                     imageFilePath = data.getData();
+                    mPickedFromCamera = false;
                     cropImageUri(imageFilePath, 500, 300, MEDIA_CROP_REQUEST_CODE);
                 }
                 break;
@@ -362,6 +406,8 @@
 
                     sb.deleteCharAt(sb.length() - 1);
                     bmpImg = sb.toString();
+                    // Remember the camera row behind this picture so removing it can delete it.
+                    mShownCameraUri = mPickedFromCamera ? imageFilePath : null;
 
                 }
                 break;
